A filter line can describe only one operation and value for its column. A test that needs two conditions on the same column, such as a lower and an upper limit or two alternative prefixes, has to create a second line that repeats the column, and then keep both lines on the same column if it changes. Let a filter line carry further operation and value pairs for its column, and let callers get the contents for all of them at once, in the order they were given. Code that asks a line for its single content must get what it gets today.

A FilterLine holds one column, one operation and one value, and getFilterContent turns those three into one FilterContentTestRO. Nothing in the class can hold a second operation and value. As soon as a test wants two conditions on one field, the line stops being a model of what is filtered and becomes one half of it.

The workaround is a second FilterLine built with the same column. That works, but the column is then stated twice, and the two objects know nothing of each other. If a test calls setColumn on one of them to point the filter at another field, the other keeps the old column, and the result is a filter over two different fields that still looks plausible. I want the column stated once and shared by every condition that belongs to it.

The smallest shape that does this is a list of extra operation and value pairs beside the existing fields, filled by an addCondition method. It returns the line, so a test can build the line and its extra conditions in one expression. The existing m_operation and m_value stay the first condition, which means the constructor, getOperation, setOperation, getValue and setValue keep their present meaning. Moving the first pair into the list as well would look more uniform, but those accessors would then have to reach into element zero for no gain.

I considered using the sub-filter for this, since the class already has a slot for one. Its comment says that it is not copied into the content, so a condition placed there never reaches the result. Making it do so would also change what getFilterContent returns for any line that has a sub-filter set. It is a nested filter rather than another test on the same column, so I leave it alone and only extend its comment to say that the new method does not copy it either.

Reading the result needs a new method, because getFilterContent returns one object and existing tests add that object straight to their own collection. I add getFilterContents, which returns a list with the line's own content first and the added conditions after it in the order they were added. getFilterContent keeps its signature and keeps returning only the first condition. That leaves one trap: someone may add a condition and then call the singular method, and the extra one is silently left out. I state that in its comment and point to the plural method.

Both methods have to build contents in the same way, so the body of getFilterContent moves into a private constructContent that takes the operation and value as arguments. The column part still comes from getColumn and constructFieldInfo inside that helper. Every content therefore gets a field info object of its own, just as two separate lines give today, and changing one content afterwards cannot leak into another.

Take a line on some column with STARTS_WITH and "Intg". Today getFilterContent gives a content with that operation and that value, and there is no way to attach "Demo" to the same line. With the new method, adding STARTS_WITH and "Demo" makes getFilterContents return two contents: the first has "Intg", the second has "Demo", and both carry the same table name, column name, flex flag and logical data type. getFilterContent on that same line still gives only the "Intg" content. For a line with GREATER_THAN and a zero unit and nothing added, getFilterContents returns a list of exactly one, equivalent to what getFilterContent gives.

The setters need a clear rule. The contents are built at call time, so setColumn after addCondition moves every condition to the new column, which is the point of sharing it. setOperation and setValue touch only the first condition. A null column still fails with a NullPointerException in both methods, and I reword the comment on m_column so that it covers both. The returned list is new on each call, so a caller can add to it without affecting the line.

The line does not decide whether its conditions are joined by "and" or by "or". That is probably a property of the filter that receives the contents, so the new method gives a flat list and its name promises nothing about joining. A limit pair needs the one and alternative prefixes need the other, and the test chooses that where it builds the filter. For the same reason I avoid calling the method "and".

A test should pin down four things: a line without extras gives a list of one, extras follow in the order they were added, getFilterContent ignores them, and setColumn called after addCondition shows up in the field info of every content. The present callers need no change, because they use only the constructor and getFilterContent.

@@ -1,10 +1,14 @@
 /*
  * Holds one filter condition (a column, a comparison operation and a value, plus an optional
- * sub-filter) and turns it into a FilterContentTestRO whose field info names the column's table
- * and column and marks whether the column is flex. getFilterContent reads the current column,
- * operation and value each time it is called, so setters used beforehand change the result.
+ * sub-filter) and any further conditions on the same column, and turns each condition into a
+ * FilterContentTestRO whose field info names the column's table and column and marks whether the
+ * column is flex. getFilterContent and getFilterContents read the current column, operation and
+ * value each time they are called, so setters used beforehand change the result.
  */
 package com.oracle.pgbu.intgtest.helper.insights;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.pgbu.common.enm.EqualityOperation;
 import com.oracle.pgbu.intgtest.common.ro.ColumnDefinitionTestRO;
@@ -19,16 +23,34 @@
 public class FilterLine {
 
     /**
-     * Must be non-null before getFilterContent is called, because both it and the field-info step
-     * dereference it.
+     * Shared by all conditions of this line. Must be non-null before getFilterContent or
+     * getFilterContents is called, because building a content and its field info dereferences it.
      */
     private ColumnDefinitionTestRO m_column;
     private EqualityOperation m_operation;
     private Object m_value;
     /**
-     * Not set by the constructor and not copied into the content built by getFilterContent.
+     * Not set by the constructor and not copied into the contents built by getFilterContent and
+     * getFilterContents.
      */
     private FilterTestRO m_subFilter;
+    /**
+     * Further conditions on m_column, in the order they were added.
+     */
+    private final List<Condition> m_extraConditions = new ArrayList<Condition>();
+
+    /**
+     * An operation and value pair that applies to the column of the line
+     */
+    private static class Condition {
+        private final EqualityOperation m_operation;
+        private final Object m_value;
+
+        Condition(EqualityOperation operation, Object value) {
+            this.m_operation = operation;
+            this.m_value = value;
+        }
+    }
 
     public FilterLine(ColumnDefinitionTestRO column, EqualityOperation operation, Object value) {
         this.m_column = column;
@@ -60,6 +82,16 @@
         this.m_value = value;
     }
 
+    /**
+     * Add a further condition on the column of this line. Only getFilterContents returns it.
+     *
+     * @return this line, so that calls can be chained
+     */
+    public FilterLine addCondition(EqualityOperation operation, Object value) {
+        m_extraConditions.add(new Condition(operation, value));
+        return this;
+    }
+
     public FilterTestRO getSubFilter() {
         return m_subFilter;
     }
@@ -70,14 +102,32 @@
 
 
     /**
-     * Get the filter content related representing the props of this object
+     * Get the filter content related representing the props of this object. Conditions added with
+     * addCondition are left out; getFilterContents returns those as well.
      */
     public FilterContentTestRO getFilterContent() {
+        return constructContent(getOperation(), getValue());
+    }
+
+    /**
+     * Get the content of this line followed by one content per added condition, in the order added.
+     * How they are joined is up to the filter that receives them.
+     */
+    public List<FilterContentTestRO> getFilterContents() {
+        List<FilterContentTestRO> contents = new ArrayList<FilterContentTestRO>();
+        contents.add(getFilterContent());
+        for (Condition condition : m_extraConditions) {
+            contents.add(constructContent(condition.m_operation, condition.m_value));
+        }
+        return contents;
+    }
+
+    private FilterContentTestRO constructContent(EqualityOperation operation, Object value) {
         FilterContentTestRO content = new FilterContentTestRO();
         content.setFieldInfo(constructFieldInfo());
         content.setLogicalDataType(getColumn().getLogicalDataType());
-        content.setOperation(getOperation());
-        content.setValue(getValue());
+        content.setOperation(operation);
+        content.setValue(value);
 
         return content;
     }
